On the screen where a coach assigns tasks to a client, a tap can assign the wrong task. If a new list arrives just as the coach taps, the rows on screen still show the old list, but the tap is resolved against the new one. The coach then assigns a task they never touched, or the app crashes because the new list is shorter. A tap should always assign the task whose title the tapped row is displaying, whatever list has arrived meanwhile. Otherwise a client silently gets the wrong work.

The fault is in what the click listener remembers. In onBindViewHolder the title gets a listener that runs `assigns.onNext(tasks[position])`. The lambda captures only the position. `tasks` is a property of the activity, so it is read again when the tap is handled, not when the row is bound. The title text, by contrast, is read once at bind time. So the row's text and its tap action come from the same index but possibly from two different lists.

Those two lists really can differ. showTasks assigns `tasks = list.items` and then calls notifyDataSetChanged. That call does not rebind anything before it returns: it marks the data as changed and requests a layout, and RecyclerView binds the rows during a later layout pass. Between the assignment and that pass the screen still shows the old titles while `tasks` already holds the new entries. Android also posts a click to the main thread's queue rather than running it directly from the touch event, so a finger lifted just before showTasks can have its click handled just after it.

The comment beside the listener says the captured position is fine because the whole list is rebound on every change. That is true once the rebind has happened, and it overlooks the gap before it. The comment in showTasks makes the same assumption when it says that the rebind refreshes the listeners' positions. Both comments have to go with the code they justify, or the next reader will trust them again.

Suppose the rows show Squats, Plank and Run, and showTasks delivers a list of Stretch and Swim. A click on the Plank row handled before the next layout has position 1. Today it evaluates `tasks[1]` against the new list and emits Swim, although the coach pressed a row reading Plank. With the task captured at bind time, the same click emits Plank.

The Run row is worse. Its position is 2, the new list has two entries, and `tasks[2]` throws an index out of bounds exception inside a click listener on the main thread, which takes the app down. An empty new list does the same for every row still on screen. Once the listener holds the task itself there is no lookup left to fail, so the click emits Run.

The core of the fix is therefore to read `tasks[position]` once in onBindViewHolder, keep it in a local, and use that local for both the text and the listener. The two then cannot disagree, because they come from a single read. Any later replacement of the list leaves the listener alone until the row is bound again, at which point its title changes too.

I considered asking the view holder for its current adapter position at click time, which is the usual advice for stale positions. After notifyDataSetChanged, and until the next layout, RecyclerView reports no position for a holder, so I would have to drop the tap. That avoids the wrong assignment and the crash, but the coach presses a clearly labelled row and nothing happens. Checking whether the tapped task is still in the new list is no better: it depends on how ClientTask defines equality, which I would have to check, and a reload that builds fresh objects could make valid taps disappear.

Keeping the tapped task does mean that a tap in this gap can send a task which the newest list no longer contains. I accept that. The coach chose it from what was on the screen, and whether it may still be assigned is probably a matter for the presenter, which receives the same kind of event as it does now. What the view must guarantee is that it reports the choice the coach made.

I also want to move the list out of the activity. At present `tasks` is a mutable property of the screen, read by an anonymous adapter in onCreated and written in showTasks, which then reaches through `binding.recycler.adapter!!` to announce the change. That arrangement makes it easy for a listener to reach back into whatever list is current. A small private nested class that owns the list, with one method that replaces it and notifies, keeps the two steps together. It is not an inner class, so a row can only hand over a task through the callback it is given.

The activity then holds one adapter built with `assigns::onNext`, the same kind of reference onCreated already uses for `days::onNext`. The property has to be declared after `assigns`, since Kotlin initialises properties in order and the reference is bound at construction. The adapter starts with an empty list just as the property does now, so nothing is displayed before the first showTasks. Because the field has the concrete type, showTasks also no longer needs the non-null assertion.

Nothing changes for whoever opens the screen. The task list fragment starts it with an intent carrying a single request, and no part of that is involved here. `assignTask` remains an Observable of ClientTask backed by the same subject, and showTasks keeps its signature. A tap on a settled list emits the same task as before. The only difference a caller can notice is which task comes out, and that no exception is thrown, when a tap lands between a new list and its layout.

A test should fix exactly that gap. It shows a three-entry list, lets the rows be laid out, keeps a reference to the second row's title, subscribes to `assignTask`, calls showTasks with two different entries, and clicks the title before another layout runs. It should receive the second entry of the first list. Repeating this with the third row covers the out of range case, and a click after the layout should give an entry of the new list. If the test runs under Robolectric, the main looper has to stay paused between the second showTasks and the click, otherwise the rebind may hide the fault.

@@ -1,6 +1,7 @@
 /*
  * Lets a coach pick a day and search, and see the tasks the presenter returns. Tapping a task
- * assigns it. User actions are pushed into subjects that the presenter observes through the view
+ * assigns it: always the task the tapped row displays, even when a newer list has just arrived.
+ * User actions are pushed into subjects that the presenter observes through the view
  * triggers. The presenter calls back showTasks, showSuccessMessage and close. The order in
  * onCreated matters: the presenter must subscribe before the first day and reload events are
  * emitted.
@@ -52,9 +53,10 @@
     private val days = PublishSubject.create<CalendarDay>()
     private val assigns = PublishSubject.create<ClientTask>()
     /**
-     * The list the adapter reads; showTasks replaces it as a whole.
+     * Holds the displayed list; showTasks replaces it as a whole. Declared after assigns, which
+     * it needs when it is created.
      */
-    private var tasks: List<ClientTask> = emptyList()
+    private val tasksAdapter = TasksAdapter(assigns::onNext)
 
     override val reloadTrigger: Observable<GetClientTasksRequest> = reloads
     override val dayClickTrigger: Observable<CalendarDay> = days
@@ -63,25 +65,15 @@
      * soon as it is subscribed.
      */
     override val searchValueTrigger: Observable<String> by lazy { binding.search.textChanges().map { it.toString() } }
+    /**
+     * Emits the task that the tapped row was displaying, which may come from the previous list
+     * when the tap is handled before the rows of a new one are laid out.
+     */
     override val assignTask: Observable<ClientTask> = assigns
 
     override fun onCreated() {
         binding.recycler.layoutManager = LinearLayoutManager(this)
-        binding.recycler.adapter = object : RecyclerView.Adapter<BaseViewHolder>() {
-            override fun getItemCount() = tasks.size
-
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-                    BaseViewHolder(ClientTasksListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-
-            override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-                (holder.binder as ClientTasksListItemBinding).title.apply {
-                    text = tasks[position].title
-                    // The position captured at bind time picks the task, which is fine here
-                    // because the whole list is rebound on every change.
-                    setOnClickListener { assigns.onNext(tasks[position]) }
-                }
-            }
-        }
+        binding.recycler.adapter = tasksAdapter
         // A request without a date, or no request at all, falls back to CalendarDay.current().
         val day = request?.date ?: CalendarDay.current()
         binding.days.showDays(day, days::onNext)
@@ -98,9 +90,7 @@
     }
 
     override fun showTasks(list: ClientTaskList) {
-        tasks = list.items
-        // Rebinds every row, which also refreshes the click listeners' positions.
-        binding.recycler.adapter!!.notifyDataSetChanged()
+        tasksAdapter.show(list.items)
     }
 
     /**
@@ -111,4 +101,36 @@
     }
 
     override fun close() = finish()
+
+    /**
+     * Holds the list the rows are bound from. A bound row keeps its own task, so a tap never
+     * goes back to this list by position.
+     */
+    private class TasksAdapter(private val onTaskClick: (ClientTask) -> Unit) : RecyclerView.Adapter<BaseViewHolder>() {
+        private var tasks: List<ClientTask> = emptyList()
+
+        /**
+         * Replaces the whole list. The rows are rebound in a later layout pass, not before this
+         * returns, so until then the screen still displays entries of the previous list.
+         */
+        fun show(items: List<ClientTask>) {
+            tasks = items
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount() = tasks.size
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
+                BaseViewHolder(ClientTasksListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+
+        override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
+            // Read once, so that the title and the tap always refer to the same task, even if
+            // the list is replaced before this row is bound again.
+            val task = tasks[position]
+            (holder.binder as ClientTasksListItemBinding).title.apply {
+                text = task.title
+                setOnClickListener { onTaskClick(task) }
+            }
+        }
+    }
 }
